Offsets for infinite-scrolling pages go wrong where the range repeats. With five pages, the pager resting on the last one and the first coming up next, the first page is measured as four pages away instead of one. Item transforms built on that offset therefore jump at the seam. Callers should be able to ask for the distance to the nearest repeat of a page, while existing calls keep today's results. Infinite-scrolling pages should also get a fade value and start and end offsets, measured the nearest way, because only plain pages have a fade today.

calculateCurrentOffsetForInfiniteScrollingPage wraps currentIndex and currentPage into the same range, subtracts one from the other and adds currentPageOffset. That is correct while both pages fall in the same pass through the range. It fails when they sit on either side of the seam, because wrapping discards the information that the two raw pages are neighbours.

Take startIndex 0, pageSize 5, currentPage 4, currentPageOffset 0.25 and currentIndex 5. The wrapped current page is 4 and the wrapped index is 0, so the present result is 4.25. The page is really the next one, and the scroll is a quarter of the way towards it, so the useful value is -0.75. The opposite direction fails in the same way: currentPage 5, currentPageOffset -0.25 and currentIndex 4 give -4.25, where 0.75 is meant. With the new option on, both inputs produce the meant values, because 4.25 is above half of 5 and loses 5, while -4.25 is below minus half and gains 5.

I make this an option, wrapAround, which defaults to false. Some caller may depend on the present value, for example to order items within one pass of the range, and silently changing its sign and size would be a surprise. Putting the parameter last with a default keeps existing source calls compiling, and without the flag the function returns the same sum as before.

Subtracting the raw currentPage and currentIndex would be simpler, but it only works when the caller passes a raw index. The function wraps currentIndex itself, so a caller may equally pass an index that already lies inside the range, and then the raw difference could be many passes wide. Correcting the wrapped result handles both kinds of index.

The correction has to apply to the whole offset, including the fractional part, and not to the integer page difference alone. With pageSize 2, a difference of one page is exactly half the range, so the integer alone cannot tell which side is nearer. For currentPage 1, currentPageOffset 0.5 and currentIndex 2, the sum is 1.5, which exceeds 1 and becomes -0.5. Correcting only the integer 1 would have to pick a side without knowing the scroll direction. One shift is enough as long as currentPageOffset stays below one page, since the wrapped difference is always smaller than pageSize. An offset of exactly half the range stays as it is, and a pageSize of zero or less skips the correction, since there is no range to go round.

A pageSize of 1 has a limit that no wrapping can remove. Every raw index then maps to the same page, so neighbouring repeats receive the same offset and the same fade. I accept that, because telling them apart would need the raw distance.

The fade, start and end values for infinite pages always use the nearest distance, since a fade based on 4.25 would hide a page that is already sliding in. In the first example, the start offset is 0, the end offset is -0.75 and the fade is 0.25. alphaForPage already contains the fade formula, so I move it into a private alphaForOffset and let both fades call it. alphaForPage still passes the same expression through the same arithmetic, so its result does not change. The header comment describes the infinite-scroll offsets as a plain subtraction, so it needs a mention of the nearest repeat.

Tests should pin both seam examples with the flag off and on, a pair inside one pass such as currentPage 2 and currentIndex 1 that gives the same value either way, and the two-page case at a fractional offset. They should also check pageSize 0 with the flag on, and that the three new values agree with the wrapped offset on both sides of the seam.

@@ -1,8 +1,9 @@
 /*
  * Maps raw page indices onto a repeating range, measures how far a page sits from the scroll
  * position, and fires loading when scrolling nears the last page. Infinite-scroll offsets wrap
- * both indices with the same modulo before subtracting them. onBottomReached feeds a derived
- * Boolean through snapshotFlow into LoadMoreCollector.
+ * both indices with the same modulo before subtracting them, and can be measured to the nearest
+ * repeat of a page instead. onBottomReached feeds a derived Boolean through snapshotFlow into
+ * LoadMoreCollector.
  */
 package sg.com.selsadex.commonutil.pager
 
@@ -49,16 +50,56 @@
 }
 
 fun PagerState.alphaForPage(page: Int): Float {
-    // Fades linearly from 1 at zero distance to 0 at one page or more.
-    return 1f - abs((currentPage.toFloat() - page) + currentPageOffset).coerceAtMost(1f)
+    return alphaForOffset((currentPage.toFloat() - page) + currentPageOffset)
 }
 
-fun PagerState.calculateCurrentOffsetForInfiniteScrollingPage(startIndex: Int, currentIndex: Int, pageSize: Int): Float {
+// Fades linearly from 1 at zero distance to 0 at one page or more.
+private fun alphaForOffset(offset: Float): Float {
+    return 1f - abs(offset).coerceAtMost(1f)
+}
+
+// With wrapAround the offset is measured to the nearest repeat of the page, across the seam if
+// that is shorter: 5 pages, current page 4 and page 0 give -1 instead of 4.
+fun PagerState.calculateCurrentOffsetForInfiniteScrollingPage(
+    startIndex: Int,
+    currentIndex: Int,
+    pageSize: Int,
+    wrapAround: Boolean = false,
+): Float {
     val adjustedCurrentIndex = currentIndex.adjustingForInfiniteScrolling(startIndex, pageSize)
 
     val adjustedCurrentPage = currentPage.adjustingForInfiniteScrolling(startIndex, pageSize)
 
-    return currentPageOffset + (adjustedCurrentPage - adjustedCurrentIndex)
+    val offset = currentPageOffset + (adjustedCurrentPage - adjustedCurrentIndex)
+
+    return if (wrapAround) offset.wrappedToNearest(pageSize) else offset
+}
+
+// Shifts an offset of more than half the range by one whole range, towards zero.
+private fun Float.wrappedToNearest(pageCount: Int): Float {
+    val half = pageCount / 2f
+    return when {
+        pageCount <= 0 -> this
+        this > half -> this - pageCount
+        this < -half -> this + pageCount
+        else -> this
+    }
+}
+
+fun PagerState.startOffsetForInfiniteScrollingPage(startIndex: Int, currentIndex: Int, pageSize: Int): Float {
+    return calculateCurrentOffsetForInfiniteScrollingPage(startIndex, currentIndex, pageSize, wrapAround = true)
+        .coerceAtLeast(0f)
+}
+
+fun PagerState.endOffsetForInfiniteScrollingPage(startIndex: Int, currentIndex: Int, pageSize: Int): Float {
+    return calculateCurrentOffsetForInfiniteScrollingPage(startIndex, currentIndex, pageSize, wrapAround = true)
+        .coerceAtMost(0f)
+}
+
+fun PagerState.alphaForInfiniteScrollingPage(startIndex: Int, currentIndex: Int, pageSize: Int): Float {
+    return alphaForOffset(
+        calculateCurrentOffsetForInfiniteScrollingPage(startIndex, currentIndex, pageSize, wrapAround = true)
+    )
 }
 
 @OptIn(ExperimentalPagerApi::class)
